A ticket reply that leaves out the order flag, the ticket id or the exceed number looks exactly like one that sends false, 0 and 0. Code that handles the reply therefore cannot tell an outright refusal from an incomplete answer, or a real id of 0 from no id at all. Let callers ask, for each of these three values, whether it was really supplied. A missing, null or unreadable value counts as not supplied, while one assigned later through its setter does. Everything the existing getters and public fields return must stay the same.

The class turns a JSON ticket reply into plain fields. Three of those fields are primitives: orderEnable, qId and exceedNo. A primitive has no way of saying that nothing arrived, so each falls back to its Java default. The comment on qId admits this outright: 0 cannot be told apart from a real id of 0. The header says the same in general terms, that any missing field keeps false, 0 or null.

The String fields do not have this problem to the same degree, because a missing key leaves them null and null is already a distinct answer. That is why I limit the work to the three primitives. Extending it to the texts would add surface without telling a caller much more than a null check does today.

The ambiguity matters most for orderEnable. I know that the task which fetches the ticket tests whether isOrderEnable() is false and then picks a suspend text, and that the reserve screen copies getqId() and getExceedNo() into the saved ticket. An incomplete reply therefore travels down the same path as a genuine refusal, and a default id is stored as though it had been issued. I leave those callers alone, but this class should give them the means to notice.

Take a reply holding orderEnable true, myQueue "A12" and exceedNo 2, with no qId. The present constructor skips the qId read and getqId() returns 0. A second reply with the same content plus qId 0 also makes getqId() return 0, so the two objects are indistinguishable. With the new code both still return 0, but hasqId() is false for the first and true for the second, while hasOrderEnable() and hasExceedNo() are true for both.

The obvious alternative is to change the fields to Boolean and Integer and let null mean absent. I reject it because the fields are public and the getters return primitives. Getters that unbox a null would throw on exactly the incomplete replies I care about, and getters that return the wrapper would push that risk into callers. A sentinel such as -1 for a missing id is no better: it changes what callers receive today and could end up in a saved ticket.

So I keep a private boolean beside each of the three fields and expose it through hasOrderEnable(), hasqId() and hasExceedNo(). The odd casing of hasqId() follows getqId() and setqId(), which is how this class already spells its accessors. Nothing that exists changes its type, name or result, so current callers compile and behave as before.

Where the marker is set is the one detail that is easy to get wrong. The reads share a single try block, and getBoolean or getInt may throw a JSONException that ends all remaining reads. If I marked the value as soon as has returned true, a key with an unusable value would be reported as supplied although the field still held its default. Setting the marker on the line after the assignment avoids that, since a throw skips both.

A malformed reply shows the effect. With orderEnable set to the text "maybe" and qId 57, getBoolean throws, the exception is caught, and the object ends with orderEnable false and qId 0 even though 57 was in the JSON. That outcome stays as it is. What is new is that all three has methods return false, so a caller can see that neither the refusal nor the 0 came from a successful read.

An explicit JSON null needs no extra handling. For qId and exceedNo the isNull check already skips the whole block, so the marker inside it is skipped as well and null counts as not supplied. For orderEnable there is no such check, so a null reaches getBoolean, which throws; the flag stays unmarked there too. I do not add a null check for orderEnable, because that would change which later fields get read, and that is a separate decision.

The setters need attention as well. If setqId(57) left the marker false, the object would hold a perfectly good id while claiming to have none. Each of the three setters therefore marks its value as supplied, whatever is passed, including 0 or false, because a deliberate 0 is precisely the case that has to be recognisable. Code that writes a public field directly bypasses the marker. I cannot intercept that without hiding the fields, which might break other code, so the field comments state the limit plainly.

Some comments have to move with the behaviour. The statement that a 0 in qId cannot be told apart from a real id stops being true, so it now points to hasqId(). The header mentions the has methods next to its sentence about defaults, and the constructor comment explains that a failed read leaves that value and the ones after it unmarked. exceedNo gets a field comment of its own, since it has the same ambiguity and until now nothing beside the field says so.

A test should pin the distinction for each value: key missing, key present with false or 0, and key present with another value. It should also cover null for qId and exceedNo, checking that a later key such as time is still read, and an unusable orderEnable ahead of a valid qId, where all three answers must be false. A case with a valid qId and an unusable exceedNo is worth having, because there hasqId() must remain true while hasExceedNo() is false. Finally, calling each setter on an object built from an empty JSON object should turn only its own answer to true.

@@ -1,7 +1,8 @@
 /*
  * Reads a ticket reply from JSON: an order flag, qId, myQueue, currentQueue, exceedNo, a time text
  * and three suspend texts. It is not Parcelable, and any field missing from the JSON keeps its
- * Java default of false, 0 or null.
+ * Java default of false, 0 or null. For orderEnable, qId and exceedNo the matching has methods say
+ * whether the value was really supplied or is only that default.
  */
 package com.dalnenia.shkmalls.eatEasy.object.response;
 
@@ -14,13 +15,30 @@
     public static final String TAG = "EatEasyGetTicketResponse";
     public boolean orderEnable;
     /**
-     * Stays 0 both when the key is missing and when it is JSON null, so 0 here cannot be told
-     * apart from a real id of 0.
+     * True once orderEnable holds a value from the reply or from its setter. Writing the public
+     * field directly does not change this flag; the same goes for the two flags below.
+     */
+    private boolean orderEnableKnown;
+    /**
+     * Stays 0 both when the key is missing and when it is JSON null; hasqId() tells that 0 apart
+     * from a real id of 0.
      */
     public int qId;
+    /**
+     * True once qId holds a value from the reply or from its setter.
+     */
+    private boolean qIdKnown;
     public String myQueue;
     public String currentQueue;
+    /**
+     * Stays 0 both when the key is missing and when it is JSON null; hasExceedNo() tells that 0
+     * apart from a 0 that was sent.
+     */
     public int exceedNo;
+    /**
+     * True once exceedNo holds a value from the reply or from its setter.
+     */
+    private boolean exceedNoKnown;
     public String time;
     public String suspendEn;
     public String suspendZht;
@@ -29,17 +47,20 @@
     /**
      * Keys are read in declaration order inside one try block. A JSONException, for example from
      * orderEnable holding a value that is not a boolean, is logged and leaves every later field at
-     * its default.
+     * its default. orderEnable, qId and exceedNo are marked as supplied only after their value has
+     * been read, so the one that failed and those after it stay unmarked.
      */
     public EatEasyGetTicketResponse(JSONObject jsonObject) {
         try {
             if (jsonObject.has("orderEnable")) {
                 this.orderEnable = jsonObject.getBoolean("orderEnable");
+                this.orderEnableKnown = true;
             }
             // An explicit JSON null for qId is skipped instead of passed to getInt, which would
             // throw and stop all the reads after it; qId then stays 0.
             if (jsonObject.has("qId") && !jsonObject.isNull("qId")) {
                 this.qId = jsonObject.getInt("qId");
+                this.qIdKnown = true;
             }
             if (jsonObject.has("myQueue")) {
                 this.myQueue = jsonObject.getString("myQueue");
@@ -51,6 +72,7 @@
             // three suspend texts are still read.
             if (jsonObject.has("exceedNo") && !jsonObject.isNull("exceedNo")) {
                 this.exceedNo = jsonObject.getInt("exceedNo");
+                this.exceedNoKnown = true;
             }
             // time is kept as the raw string from the JSON, with no date parsing here.
             if (jsonObject.has("time")) {
@@ -74,16 +96,40 @@
         return orderEnable;
     }
 
+    /**
+     * False means that the reply had no readable orderEnable and the setter was not called, so a
+     * false from isOrderEnable() is then only the default and not a real refusal.
+     */
+    public boolean hasOrderEnable() {
+        return orderEnableKnown;
+    }
+
+    /**
+     * Counts as supplying the value: hasOrderEnable() is true afterwards, whatever is passed.
+     */
     public void setOrderEnable(boolean orderEnable) {
         this.orderEnable = orderEnable;
+        this.orderEnableKnown = true;
     }
 
     public int getqId() {
         return qId;
     }
 
+    /**
+     * False means that the reply had no readable qId and the setter was not called, so a 0 from
+     * getqId() is then only the default and not a real id.
+     */
+    public boolean hasqId() {
+        return qIdKnown;
+    }
+
+    /**
+     * Counts as supplying the value: hasqId() is true afterwards, even when 0 is passed.
+     */
     public void setqId(int qId) {
         this.qId = qId;
+        this.qIdKnown = true;
     }
 
     public String getMyQueue() {
@@ -106,8 +152,20 @@
         return exceedNo;
     }
 
+    /**
+     * False means that the reply had no readable exceedNo and the setter was not called, so a 0
+     * from getExceedNo() is then only the default.
+     */
+    public boolean hasExceedNo() {
+        return exceedNoKnown;
+    }
+
+    /**
+     * Counts as supplying the value: hasExceedNo() is true afterwards, even when 0 is passed.
+     */
     public void setExceedNo(int exceedNo) {
         this.exceedNo = exceedNo;
+        this.exceedNoKnown = true;
     }
 
     public String getTime() {
